The challenge photo feed loses earlier pages as the user scrolls. Each response, whatever page it answers, replaces everything the adapter shows. After the endless-scroll listener fetches page 2, only page 2's photos remain and page 1 disappears. A repopulate or a late response can also leave the wrong set on screen. For example, a page request still in flight when a successful upload resets the feed can overwrite the fresh first page. The feed should grow page by page in order. Reloading one page should refresh only that page. Responses to requests made before a reset should be ignored.

Today loadPhotos asks challengesRefreshable for one page of 25 entries. In onNext it hands photo.photos straight to adapter.setPhotos. setPhotos replaces the adapter's contents, not adds to them. resetAdapter relies on exactly that when it passes null to clear the list before a post-upload reload. So every response becomes the whole feed. The scroll listener's onLoadMore calls loadPhotos(page) with a rising page number, and each new page simply pushes the previous one out.

Take an example. Page 1 arrives with 25 entries and the list shows 25 rows. The user scrolls to the end, onLoadMore(2) fires, and page 2's 25 entries arrive. The adapter now holds only those 25. The first page is gone and the scroll position jumps, which defeats the point of endless scrolling. After the change the same sequence shows 50 rows: page 1's entries first, then page 2's.

The natural idea would be an append call on the adapter. I don't want to rely on adapter methods this fragment doesn't already use. The calls in use are setPhotos, removePhoto and setListener. So the fragment keeps its own record of what it has received and passes the combined list to setPhotos. This also keeps the rule clear that the fragment decides what the feed contains.

A single growing list isn't enough, because not every load is for a new page. populateData deliberately reloads getNextPage(), the page the listener has already reached. With plain appending, a repopulate on page 2 would add page 2's entries a second time and show 75 rows with 25 duplicates. So I key the stored entries by page number in a TreeMap. Each response puts its entries under its own page, replacing whatever that page held, and the combined list is rebuilt by walking the map in ascending page order. In the example, a repopulate on page 2 overwrites slot 2 and the feed stays at 50 rows in the right order.

The second weakness is stale responses. onActivityResult resets the adapter and the scroll listener after a successful upload and loads the reset page. A request for an older page may still be in flight at that moment. When it lands, its onNext would put that page back, on top of or instead of the fresh first page. I add a generation counter that resetAdapter increments. loadPhotos captures the value at request time, and onNext stores the result only if the counter hasn't moved since. Suppose page 3 is requested at generation 0 and an upload then resets to generation 1. The page 3 response compares 0 with 1 and is dropped, so the feed rebuilt from the new page 1 stays clean. For this, page has to become final in loadPhotos so the anonymous Observer can read it. That is only a signature tweak on a private method, and onLoadMore's call is unaffected.

I considered unsubscribing the in-flight requests on reset instead. But createAndAddSubscription registers them with the base class and the callers ignore the returned Subscription, so there is no handle here to cancel. The counter handles the problem entirely inside this fragment. I leave the spinner and error handling as they are. A discarded response still hides the progress bar and a discarded error is still reported, which matches current behaviour and keeps this change to list contents.

Deletion has to stay in step. deletePhoto's onCompleted currently calls only adapter.removePhoto(entry). If the entry stayed in the stored pages, the next rebuild, triggered for instance by loading page 3, would bring the deleted photo back. So onCompleted first removes the entry from every stored page list and then calls removePhoto as before. List.remove relies on equals. The entry handed to onDeletePhoto probably comes from the adapter, which holds the very objects the fragment gave it, so identity equality is enough even if Photo.Entry doesn't override equals. The ordering and the error path in deletePhoto stay unchanged: on error nothing is removed anywhere.

A null Photo still leaves the adapter untouched. A Photo whose photos list is null now removes that page's slot and rebuilds, where before it would have cleared the whole feed. Clearing just that page is the consistent reading under per-page storage. I copy each page's list into a new ArrayList before storing it. That way removals during deletion never touch a list owned by the model object, and an unmodifiable list from the parser can't make remove throw. I'm assuming photo.photos is a List of Photo.Entry, which is probably how the model declares it given that the adapter's removePhoto takes a Photo.Entry. The combined list also has to be acceptable to setPhotos; that still has to be checked against the adapter's signature.

resetAdapter now clears the stored pages and bumps the generation before calling setPhotos(null). The post-upload flow in onActivityResult therefore starts from an empty record, and its comment about clearing adapter and scroll state before loading still holds. The stored pages are fields of the fragment, like the adapter, which the constructor creates with the fragment. When the view is recreated, the reattached adapter and the stored pages still agree.

The header comment says populateData passes each Photo result to the adapter. That is no longer precise, so I reword it: results are stored by page and all loaded pages are shown in order. The new imports are ArrayList and TreeMap from java.util, next to the existing List import. Nothing callers use changes: newInstance, the constructor and the public deletePhotoDialog keep their signatures.

A test should pin down several things. Loading pages 1 and 2 hands the adapter 50 entries in page order. Reloading page 2 afterwards still yields 50, with page 2's new entries replacing the old ones. A response whose request predates a reset is ignored. A deleted entry doesn't reappear when a later page loads. A failed delete leaves both the stored pages and the adapter as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of photos for one challenge and lets the user add or delete entries.
  * onViewCreated sets up a RecyclerView with an endless-scroll listener that calls loadPhotos for
- * each new page. populateData loads the current page through challengesRefreshable and passes each
- * Photo result to the adapter. Adding a photo first checks camera and storage permissions and asks
+ * each new page. populateData loads the current page through challengesRefreshable; each Photo
+ * result is stored under its page number and the adapter shows all loaded pages in page order, so
+ * scrolling adds pages instead of replacing them. Adding a photo first checks camera and storage
+ * permissions and asks
  * for them when needed. A successful upload clears the adapter and the listener's paging state,
  * reloads, and shows the raffle ticket dialog. Deleting goes through a confirmation dialog, then a
  * server call, then removal from the adapter.
@@ -37,7 +39,9 @@
 import com.belneno.android.util.ErrorUtil;
 import com.belneno.android.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,15 @@
     ChallengesRefreshable challengesRefreshable;
 
     private PhotoFeedAdapter adapter;
+
+    // Entries received so far, keyed by page number, so each page the scroll listener loads is
+    // shown after the ones before it instead of replacing them, and reloading a page replaces only
+    // that page.
+    private final TreeMap<Integer, List<Photo.Entry>> mLoadedPages = new TreeMap<>();
+
+    // Bumped whenever the loaded pages are cleared, so responses to requests made before that are
+    // dropped rather than mixed into the fresh feed.
+    private int mLoadGeneration;
 
     @Nullable
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
@@ -135,11 +148,13 @@
         return "Challenge Photo Feed";
     }
 
-    private Subscription loadPhotos(int page)
+    private Subscription loadPhotos(final int page)
     {
         // The spinner is hidden again by onNext or onError.
         mProgressBar.setVisibility(View.VISIBLE);
         Photo.Parameter param = parameter(page);
+        // Captured so a response arriving after resetAdapter is recognised as stale.
+        final int generation = mLoadGeneration;
         // createAndAddSubscription registers the request; callers in this class ignore the
         // returned Subscription.
         return createAndAddSubscription(challengesRefreshable.getPhotos(param), new Observer<Photo>()
@@ -161,10 +176,11 @@
             public void onNext(Photo photo)
             {
                 mProgressBar.setVisibility(View.GONE);
-                if (photo != null)
-                {
-                    // A null Photo leaves the adapter untouched.
-                    adapter.setPhotos(photo.photos);
+                if (photo != null && generation == mLoadGeneration)
+                {
+                    // A null Photo leaves the adapter untouched. A response to a request made
+                    // before the last reset is ignored.
+                    storePage(page, photo.photos);
                 }
             }
         });
@@ -188,9 +204,38 @@
         return page;
     }
 
+    private void storePage(int page, @Nullable List<Photo.Entry> entries)
+    {
+        // Each page has its own slot, so reloading a page replaces only that page and later pages
+        // stay after earlier ones.
+        if (entries == null)
+        {
+            mLoadedPages.remove(page);
+        }
+        else
+        {
+            mLoadedPages.put(page, new ArrayList<>(entries));
+        }
+        showLoadedPages();
+    }
+
+    private void showLoadedPages()
+    {
+        // The TreeMap iterates in ascending page order, so the feed reads page 1 first.
+        List<Photo.Entry> photos = new ArrayList<>();
+        for (List<Photo.Entry> entries : mLoadedPages.values())
+        {
+            photos.addAll(entries);
+        }
+        adapter.setPhotos(photos);
+    }
+
     private void resetAdapter()
     {
-        // Run before a post-upload reload, together with resetScrollListener.
+        // Run before a post-upload reload, together with resetScrollListener. Requests still in
+        // flight belong to the old generation and their results are dropped.
+        mLoadGeneration++;
+        mLoadedPages.clear();
         adapter.setPhotos(null);
     }
 
@@ -271,7 +316,12 @@
                 public void onCompleted()
                 {
                     // The entry leaves the list only after the server call completes, so on error
-                    // the list stays as it was.
+                    // the list stays as it was. It also leaves the stored pages, so a later page
+                    // load does not bring it back.
+                    for (List<Photo.Entry> entries : mLoadedPages.values())
+                    {
+                        entries.remove(entry);
+                    }
                     adapter.removePhoto(entry);
                 }
 
